Tapping "view all" on the home screen twice in quick succession can open the same list screen twice, so the user has to press back twice to return. A repeated tap should leave only one list screen open, for both vaccinations and inspire-me.

Both the vaccination branch and the inspire-me branch finish with a plain `navController.navigate` call on an `InspireMeViewAllScreen/` route, without any options. Navigation pushes a new back stack entry for every such call, even when the same destination is already on top. The home carousel wires this action up with type 0 and type 1, and a second tap can arrive before the home screen has left composition, so both branches are exposed.

With type 0, two quick taps currently leave the starting screen plus two vaccination entries on the back stack, and the first back press only uncovers an identical list. With `launchSingleTop = true`, the second call finds `InspireMeViewAllScreen` already on top and reuses it, which leaves one entry and needs one back press. Two online inspire-me taps that reach the navigate call behave the same way. A single tap still pushes one entry with the same route and title as today.

I prefer the navigation option to a timestamp or a "already tapped" flag in this class. A time window would need an arbitrary length, and a flag would need resetting when the user comes back, whereas the back stack already knows what is on top. Since the two calls differ only in their title resource, I put the route and the option in one private function, `openViewAllScreen`, so that the branches cannot drift apart. The string overload of `navigate` is already in use, and its builder variant needs no new import.

The list is still assigned to `selectedDataList` before navigating, so a reused screen gets the same data from the second tap. Tracking also still runs for each tap that reaches the navigate call, because this only concerns how many screens are opened. A test should invoke the action twice for each type against a test nav controller and check that one view-all entry sits above the start destination, with the right title argument. It should also check that a single back press returns to the start.

@@ -35,7 +35,7 @@
                 // The view-all screen reads its list from selectedDataList, so the list is set
                 // before navigating.
                 viewModel.selectedDataList = (tabItem as TabItemModel.VaccinationService).originalVaccinationList
-                navController.navigate("InspireMeViewAllScreen/" + context.getString(R.string.vaccination_services))
+                openViewAllScreen(R.string.vaccination_services)
             }
 
             else -> {
@@ -55,10 +55,21 @@
                     } else {
                         viewModel.selectedDataList = (tabItem as TabItemModel.InspireMe).originalInspireMeList
                         AppHelper.trackAdviceHomeIcon(context as Activity)
-                        navController.navigate("InspireMeViewAllScreen/" + context.getString(R.string.inspire_me))
+                        openViewAllScreen(R.string.inspire_me)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the view-all screen under the given title. A second tap can arrive before the home
+     * screen is gone, so a view-all screen that is already on top is reused, not stacked again.
+     */
+    private fun openViewAllScreen(titleRes: Int) {
+        val title = context.getString(titleRes)
+        navController.navigate("InspireMeViewAllScreen/" + title) {
+            launchSingleTop = true
+        }
+    }
 }
